The countries and phone code endpoints are always created from the one Retrofit instance that the whole application shares, so they can only talk to the server that instance points at. An application that hosts its countries service elsewhere, or wants to aim just this layer at a staging or mock server, has to redirect every other API too.

Let the application optionally bind a separate base URL for the countries data layer. Both endpoint interfaces should use it, with the shared client and converters kept. Applications that bind nothing must build and behave exactly as today.

Both provider functions in the companion, `provideCountryEndpoints` and `provideCountryPhoneCodesEndpoints`, take an unqualified `Retrofit` and pass an interface class to `retrofit.create`. Dagger can satisfy that parameter with only one binding, which is whatever the application installs for all of its APIs. The base URL is a property of that object, so the countries layer inherits it and has no say in it. The cause is the missing qualifier: nothing in the graph distinguishes the Retrofit for countries from the Retrofit for everything else.

The smallest useful input is a base URL, so I let the application bind a `String` under a public qualifier, `CountriesBaseUrl`. Asking for a complete second `Retrofit` would be more general, but then each application would have to repeat its client, converter and call adapter setup, and the two configurations could drift apart. `Retrofit.newBuilder()` starts from the existing configuration, so I can change only the URL and keep the rest of the shared setup.

The binding has to be optional, because a plain `String` dependency that nobody binds would fail the Dagger build of every current application. `@BindsOptionalOf` covers this: the module asks for `Optional<String>`, and Dagger supplies an empty one when no binding exists. A default argument is not an alternative, since Dagger resolves every parameter of a `@Provides` function from the graph.

I resolve the choice in one place, a new provider that returns a `Retrofit` under a second qualifier, `CountriesRetrofit`. The endpoint providers then only need that qualifier on their existing parameter. Adding an `Optional<String>` parameter to each of them would duplicate the decision, and it would also change their signatures, while the generated Dagger factories call both functions with a single `Retrofit` argument. With the qualifier the argument list stays as it is, so those calls still compile. The second qualifier is internal, because applications are meant to set the URL and not to depend on the resolved instance. The new provider is `@Singleton`, so both endpoint interfaces share one derived instance.

Take an application whose shared base URL ends in `/v1/` and which binds nothing. Today both endpoint proxies are created from the shared instance. Under the new lines the `Optional` is empty, `map` does nothing and `orElse(retrofit)` returns that same object, so a relative endpoint path still resolves under `/v1/`. Now suppose the application binds a URL ending in `/geo/` with the new qualifier. Under the present lines the module has no use for such a value and requests still go to `/v1/`. Under the new lines `map` builds a copy whose base URL ends in `/geo/`, and both proxies use it, while the shared instance is untouched.

A malformed value is left to Retrofit. Its `baseUrl` throws an `IllegalArgumentException` when the URL cannot be parsed or when its path does not end in a slash, so a value ending in `/geo` fails when the countries Retrofit is first created. Falling back to the shared server at that point would hide a configuration mistake, so I state the slash rule in the qualifier's documentation instead. Two things still have to be checked. An endpoint method annotated with a full URL would ignore any base URL, and `java.util.Optional` needs Android API level 24 or core library desugaring, which the project probably already meets.

The file's opening comment also has to change. It says the endpoints come from the Retrofit instance in the graph, which is no longer the whole story, and it says every binding is `@Singleton`, whereas a `@BindsOptionalOf` declaration cannot carry a scope.

A test should call `provideCountriesRetrofit` with `Optional.empty()` and assert that the very same instance comes back. A second test should pass a URL and assert that the result has that base URL, keeps the call factory of the original, and leaves the original's base URL alone. A component built without the `CountriesBaseUrl` binding should also compile, since that is what existing applications rely on.

@@ -1,17 +1,21 @@
 /*
  * Hilt module in the singleton component that wires the countries data layer. The abstract @Binds
  * methods point the repository, remote and local data source, and DTO mapper interfaces at their
- * concrete classes. The companion's @Provides methods turn the Retrofit instance from the graph
- * into endpoint implementations. Every binding is @Singleton, so each consumer shares one
- * instance.
+ * concrete classes. The companion's @Provides methods turn a Retrofit instance into endpoint
+ * implementations. That instance is the shared one from the graph, unless the application binds
+ * a @CountriesBaseUrl String, in which case it is a copy aimed at that URL. Every @Binds and
+ * @Provides binding is @Singleton, so each consumer shares one instance.
  */
 package pl.solvizo.data.countries.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import pl.solvizo.data.countries.data.CountriesRepository
 import pl.solvizo.data.countries.data.DefaultCountriesRepository
@@ -26,6 +30,20 @@
 import pl.solvizo.data.countries.domain.model.PhoneNumberInfo
 import pl.solvizo.util.Mapper
 import retrofit2.Retrofit
+
+/**
+ * Marks an optional String binding that holds the base URL of the countries endpoints. Bind it
+ * when they live on a different server from the rest of the API. If the URL has a path, Retrofit
+ * requires that path to end with a slash.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CountriesBaseUrl
+
+/** Marks the Retrofit instance that the countries endpoints are created from. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CountriesRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,17 +74,35 @@
     @Singleton
     internal abstract fun bindPhoneNumberInfoDTOToDomainMapper(mapper: PhoneNumberInfoDTOToDomainMapper): Mapper<PhoneNumberInfoDTO, PhoneNumberInfo>
 
+    /**
+     * Declares the base URL as optional, so the graph stays valid when nothing binds it.
+     */
+    @BindsOptionalOf
+    @CountriesBaseUrl
+    internal abstract fun optionalCountriesBaseUrl(): String
+
     companion object {
+        // newBuilder keeps the HTTP client, converters and call adapters of the shared instance,
+        // so only the base URL differs.
+        @Provides
+        @Singleton
+        @CountriesRetrofit
+        internal fun provideCountriesRetrofit(
+            retrofit: Retrofit,
+            @CountriesBaseUrl baseUrl: Optional<String>
+        ): Retrofit =
+            baseUrl.map { retrofit.newBuilder().baseUrl(it).build() }.orElse(retrofit)
+
         // retrofit.create builds a proxy that implements the endpoint interface, and singleton
         // scope means that proxy is created once.
         @Provides
         @Singleton
-        internal fun provideCountryEndpoints(retrofit: Retrofit): CountriesEndpoints =
+        internal fun provideCountryEndpoints(@CountriesRetrofit retrofit: Retrofit): CountriesEndpoints =
             retrofit.create(CountriesEndpoints::class.java)
 
         @Provides
         @Singleton
-        fun provideCountryPhoneCodesEndpoints(retrofit: Retrofit): CountryPhoneCodesEndpoints =
+        fun provideCountryPhoneCodesEndpoints(@CountriesRetrofit retrofit: Retrofit): CountryPhoneCodesEndpoints =
             retrofit.create(CountryPhoneCodesEndpoints::class.java)
     }
 }
